The click callback for clock preview lists is hard to follow and easy to break. What a tap does depends on bare numbers, and the static analog clock case mixes collecting the destination's arguments with logging and navigation, to the point of writing the clock position twice. Make each supported kind recognisable by name, for callers too, and make the set of arguments sent to analog clock customization readable in one place, with each value supplied once. Taps must behave as they do now: same arguments, log messages, destination and return values, with existing callers passing 0 and 4 unaffected.

The class is one callback with several behaviours, selected by the integer kind. In invoke, 0 hands the ClockPreview payload to the adapter's listener, and everything else goes on to invoke_2, where 4 opens analog clock customization. The numbers carry no meaning of their own, so a reader has to match each one against the casts beneath it to learn what owner and payload are supposed to be.

The case for 4 is the real knot. One block casts the owner, starts a Bundle, casts the payload, looks at the background, logs, copies the log tag into two separate locals, logs again, and fills in the rest of the Bundle. Whoever wants to know what the destination receives has to pick the put calls out from among the log calls. The best evidence that this is error-prone is in the block itself: clockPosition is put twice, both times from localPos.

That second put is harmless today, because a Bundle keeps one value per key and both writes carry the same number. It becomes a trap as soon as someone adjusts the position in one place and not the other, since the later write silently wins. Keeping a single write removes that possibility without altering what the destination reads.

So I want the case to read as three steps: obtain the arguments, log the item, navigate. The arguments come from a private method, staticAnalogClockArgs, which takes the fragment and the preview and reads the position from the field. All the keys then sit next to each other, and the remarks about STATIC and about the missing wallpaper key move along with the lines they explain.

For the kinds I add two public int constants, KIND_OFFLINE_PREVIEW with value 0 and KIND_STATIC_ANALOG_CLOCK with value 4. An enum would be stricter, but kind is a public int field and both constructors take an int, so an enum would force every construction site to change at once. Constants work as switch labels, and a literal 0 or 4 keeps selecting the same case. I know of two callers: ClickHandler passes 0 and ClockItemClickHandler passes 4. Both can move to the names whenever it suits them.

I also consider folding invoke_2 into invoke, so that there is one switch. It is tempting, but invoke_2 is public, and its behaviour for kind 0 is to do nothing, which differs from invoke. Removing it could break a direct call, and keeping it beside a merged switch would leave two routes to the same navigation. Leaving the two-stage dispatch alone is the smaller risk, and the confusion being addressed is in the unnamed kinds and the tangled block rather than in that one hop.

The two constructors deserve a look as well. ClickHandler uses the order owner, position, item, kind, and ClockItemClickHandler uses owner, item, position, kind, so both signatures have to stay. The payload-first one has no need for its own set of assignments, though; it can pass its values to the other in the right order. Overload resolution is safe: in this(owner, relativePos, payload, kind) the third argument is an Object, which cannot become the int that the payload-first signature expects there, so the call cannot loop back to itself.

Take a tap with kind 4, position 3, a preview named Marble, forAOD false and a background whose wallpaper drawable is 17. The present block makes eight put calls that leave seven keys: forAOD false, offlineBackgroundWallpaper 17, clockName Marble, clockType STATIC, clockPosition 3, cName analogClock and an empty offlineBackground. The new code makes seven put calls and leaves the same seven keys with the same values, then navigates to analogClockCustomizationFragment with them.

Logging order needs some care, because the wallpaper message is written where the drawable is read. I leave that message inside the argument method and call the method before the other two log lines. For the Marble tap the log therefore still shows the drawable 17 first, then the item name, then position 3, all under the fragment's logTag. Logging the drawable from the case instead would need a second background check and a second call to getWallpaper_drawable, which gains nothing.

The preview without a background is the other case to hold steady. With the same tap and a null background, the present code skips the wallpaper put and its log line, so six keys reach the destination and offlineBackgroundWallpaper is absent. The new method has the same condition around both statements. I do not put a default such as 0 there, because an absent key and a zero are different things to the code that reads them.

Kinds with no action, say 7, keep their outcome: invoke goes to its default branch, invoke_2 matches nothing, and Unit comes back. Throwing there would expose a wrong kind sooner, but it would change the result of a call that is quiet today, which is a separate decision. For kind 0 only the label changes, so an adapter with no listener still yields null and the payload is still cast only after that check.

A test should pin the argument set for kind 4 with and without a background, checking the exact keys as well as the values, so that a dropped or extra key fails. It should build the callback through both constructors with the same four values and compare the fields, since a swapped argument in the delegation is the one new mistake possible there. It is also worth asserting that the constants equal 0 and 4, as long as callers may still pass the literals. The comments that speak of kinds by number switch to the names or to wording that needs no number.

@@ -1,8 +1,8 @@
 /*
- * Packages a zero-argument click callback for clock preview lists that switches on kind. Kind 0
- * hands the ClockPreview payload to the OfflineClockAdapter's listener. Any other kind falls
- * through to invoke_2, which acts only for kind 4 and opens analog clock customization as a static
- * clock.
+ * Packages a zero-argument click callback for clock preview lists that switches on kind.
+ * KIND_OFFLINE_PREVIEW hands the ClockPreview payload to the OfflineClockAdapter's listener. Any
+ * other kind falls through to invoke_2, which acts only for KIND_STATIC_ANALOG_CLOCK and opens
+ * analog clock customization as a static clock.
  */
 package app.adapters;
 
@@ -26,6 +26,11 @@
  * are left out, as are kinds that no caller builds.
  */
 public final class BackgroundClickLambda extends Lambda implements Function0 {
+    /** Hands the payload to the listener of an OfflineClockAdapter owner; position is unused. */
+    public static final int KIND_OFFLINE_PREVIEW = 0;
+    /** Opens analog clock customization from a MutualListFragment owner, as a static clock. */
+    public static final int KIND_STATIC_ANALOG_CLOCK = 4;
+
     public final int kind;
     public final int position;
     public final Object payload;
@@ -44,18 +49,14 @@
     }
 
     public BackgroundClickLambda(Object owner, Object payload, int relativePos, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
-        this.position = relativePos;
+        this(owner, relativePos, payload, kind);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OFFLINE_PREVIEW: {
                 PictureClockItemClickListener l = ((OfflineClockAdapter) owner).callback;
                 // When the adapter has no listener, the tap is dropped and null is returned.
                 if (l == null) {
@@ -64,7 +65,7 @@
                 l.onItemClick((ClockPreview) payload);
                 return unit;
             }
-            // Every kind except 0 returns Unit here, even when invoke_2 matches no case and does
+            // Every other kind returns Unit here, even when invoke_2 matches no case and does
             // nothing.
             default:
                 invoke_2();
@@ -74,38 +75,40 @@
 
     public final void invoke_2() {
         switch (kind) {
-            case 4: {
+            case KIND_STATIC_ANALOG_CLOCK: {
                 MutualListFragment ml = (MutualListFragment) owner;
-                Bundle args = new Bundle();
-                args.putBoolean("forAOD", ml.forAOD);
                 ClockPreview clockData = (ClockPreview) payload;
-                BackgroundImageData bg = clockData.background;
-                // The wallpaper key is written only when the preview has a background, so the
-                // destination finds it missing otherwise.
-                if (bg != null) {
-                    int drawable = bg.getWallpaper_drawable();
-                    Log.d(ml.logTag, "onItemClick: wallpaper_drawable " + drawable);
-                    args.putInt("offlineBackgroundWallpaper", drawable);
-                }
-                String nameTag = ml.logTag;
-                Log.d(nameTag, "onItemClick: item.name " + clockData.name);
-                String logTag = ml.logTag;
-                int localPos = position;
-                Log.d(logTag, "onItemClick: position " + localPos);
-                args.putString("clockName", clockData.name);
-                // Marks the clock as STATIC and sends an empty offlineBackground, where
-                // AlarmClickLambda's analog path sends the fragment's pendingTitle.
-                args.putString("clockType", "STATIC");
-                args.putInt("clockPosition", localPos);
-                args.putString("cName", "analogClock");
-                args.putString("offlineBackground", "");
-                args.putInt("clockPosition", localPos);
+                Bundle args = staticAnalogClockArgs(ml, clockData);
+                Log.d(ml.logTag, "onItemClick: item.name " + clockData.name);
+                Log.d(ml.logTag, "onItemClick: position " + position);
                 ml.navigateToFragment(null, R.id.analogClockCustomizationFragment, args);
                 return;
             }
-            // Kinds other than 4 have no action in this method.
+            // Kinds other than KIND_STATIC_ANALOG_CLOCK have no action in this method.
             default:
                 return;
         }
     }
+
+    /** Collects everything analog clock customization is sent when it opens a static clock. */
+    private Bundle staticAnalogClockArgs(MutualListFragment ml, ClockPreview clockData) {
+        Bundle args = new Bundle();
+        args.putBoolean("forAOD", ml.forAOD);
+        args.putString("clockName", clockData.name);
+        args.putInt("clockPosition", position);
+        args.putString("cName", "analogClock");
+        // Marks the clock as STATIC and sends an empty offlineBackground, where
+        // AlarmClickLambda's analog path sends the fragment's pendingTitle.
+        args.putString("clockType", "STATIC");
+        args.putString("offlineBackground", "");
+        BackgroundImageData bg = clockData.background;
+        // The wallpaper key is written only when the preview has a background, so the
+        // destination finds it missing otherwise.
+        if (bg != null) {
+            int drawable = bg.getWallpaper_drawable();
+            Log.d(ml.logTag, "onItemClick: wallpaper_drawable " + drawable);
+            args.putInt("offlineBackgroundWallpaper", drawable);
+        }
+        return args;
+    }
 }
